The version check in the settings screen treats any difference between the server's version name and the installed one as an available update. A build that is newer than the server's (for example, installed 2.1 against server 2.0) is still told "发现新的版本，建议更新" and offered the older download. A trailing ".0" also counts as a difference. The check should offer an update only when the server's version is actually newer, ordering dotted names numerically. Otherwise it should report that the app is already up to date. Names that are not plain dotted numbers should keep today's behaviour.

Today the UI-thread runnable in CheckVersion prompts whenever `!(version.data.version.equals(versonName))`. The comment above that test already admits this is plain string equality and not an ordering. So the prompt does not mean "newer". It means "spelled differently". The header comment at the top of the class describes the same rule: when the names differ, the yes/no dialog opens.

That causes three wrong outcomes. A device running a build ahead of the server, such as a tester's build or a staged rollout, is urged to "update" and is handed the server's download_url, which is an older release. Names that are numerically equal but written differently, such as "2.1" and "2.1.0", also trigger the prompt. Stray whitespace around either name does the same. The version check is the only thing this screen's refresh row does, so its answer should be right.

I want a real ordering. Both names are split on dots and the segments are compared left to right as integers. A missing trailing segment counts as 0. The first segment that differs decides the result. This handles multi-digit segments properly. Comparing the raw strings with compareTo would be the shortcut, but "2.10" would then sort below "2.9". That is exactly the kind of bug that would stop real updates from being offered, so I avoid it.

Not every server or build is guaranteed to use purely numeric names. If either name has a segment that does not parse as a non-negative integer, for example "2.1-beta", I fall back to the existing rule: any difference between the strings counts as newer. That keeps behaviour unchanged for names the new ordering cannot reason about, and it still errs on the side of showing the prompt. A negative parse such as "-1" is treated as unparseable too. I trim each name before splitting. Integer.parseInt rejects empty segments like the ones in "2..1", and those fall back as well. An installed name that comes back null also falls back, and then it compares exactly as before.

I put the comparison in two small static helpers, isNewerVersion and parseVersion, placed just before CheckVersion. They do not depend on activity state. I make them package-private rather than private so the existing test class in the same package can call isNewerVersion directly with pairs of strings, without driving the network call. The condition in the runnable becomes `isNewerVersion(version.data.version, versonName)`. Nothing else about the flow moves: the thread, runOnUiThread, the dialog text, the callback that opens the URL and the failure toast all stay as they are.

The else branch now covers two cases: equal versions and an installed build that is ahead of the server. In both, "已经是最新版本，无需更新" is the right message, so the text stays and I add a comment saying so. The comment above the condition, which currently explains that it is not an ordering, becomes false and gets rewritten. The class header sentence "When they differ" becomes "When the server's version is newer".

Some examples. With server "2.0" and installed "2.1", the present code prompts because the strings differ. The new code compares 2=2, then 0<1, returns false and shows the up-to-date toast. With server "2.10" and installed "2.9", both versions prompt, the new one because 10>9. With server "2.1.0" and installed "2.1", the present code prompts, but the new code pads the installed name with a 0, finds every segment equal and shows the toast. With server "2.1-beta" and installed "2.0", parsing fails, the fallback finds the strings differ, and the prompt appears as it does today.

A test should pin these pairs. It should also cover "2.0" against "2.0" (false), "3" against "2.9.9" (true) and "1.9" against "2.0" (false), plus one non-numeric pair in each direction to show the fallback is string inequality rather than an ordering. A null server name still throws from equals in the fallback, just as the present condition does. I leave that alone because it is outside this task.

@@ -2,8 +2,8 @@
  * Settings screen that shows the installed version name and wires four rows: password change,
  * phone change, a disclaimer web page and a version check. CheckVersion looks up the server's
  * version on a plain background thread, then compares it on the UI thread with PhoneUtil's version
- * name. When they differ, a yes/no dialog offers to open the server's download URL through an
- * ACTION_VIEW intent.
+ * name, segment by segment as numbers. When the server's version is newer, a yes/no dialog offers
+ * to open the server's download URL through an ACTION_VIEW intent.
  */
 package com.galvoro.app.doct.view.settings;
 
@@ -100,6 +100,52 @@
 	}
 	
 	
+	/**
+	 * Tells whether the server's version name is newer than the installed one. Both names are
+	 * split on dots and compared segment by segment as numbers; a missing segment counts as 0,
+	 * so "2.1" and "2.1.0" are equal. If either name holds a segment that is not a plain
+	 * non-negative number, any difference between the strings counts as newer.
+	 */
+	static boolean isNewerVersion(String serverName, String installedName) {
+		int[] server = parseVersion(serverName);
+		int[] installed = parseVersion(installedName);
+		if (server == null || installed == null) {
+			return !serverName.equals(installedName);
+		}
+		int length = Math.max(server.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < server.length ? server[i] : 0;
+			int n = i < installed.length ? installed[i] : 0;
+			if (s != n) {
+				return s > n;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a dotted version name into its numeric segments, or returns null when the name is
+	 * null or a segment is not a plain non-negative number.
+	 */
+	static int[] parseVersion(String name) {
+		if (name == null) {
+			return null;
+		}
+		String[] parts = name.trim().split("\\.");
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				result[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (result[i] < 0) {
+				return null;
+			}
+		}
+		return result;
+	}
+	
 	public void CheckVersion(){
 		new Thread(){
 			@Override
@@ -111,10 +157,10 @@
 					public void run() {
 						String versonName = PhoneUtil.getVersionName(SettingActivity.this);
 						if (version.success) {
-							// Plain string equality, not a version ordering: server "2.1" against
-							// installed "2.0" prompts, and any other difference in the strings
-							// prompts too.
-							if (!(version.data.version.equals(versonName))) {
+							// Numeric ordering of the dotted names: server "2.1" against installed
+							// "2.0" prompts, server "2.0" against installed "2.1" does not. Names
+							// that are not plain dotted numbers prompt on any difference.
+							if (isNewerVersion(version.data.version, versonName)) {
 								DialogUtil.showAlertYesOrNoOnUIThread(SettingActivity.this, "发现新的版本，建议更新", new MyCallback() {
 									public void onCallback(Object value) {
 										// The callback value is a Boolean; true means the user
@@ -129,6 +175,8 @@
 									}
 								});
 							} else {
+								// Reached for equal versions and also when the installed build is
+								// newer than the server's.
 								showToast("已经是最新版本，无需更新");
 							}
 						}else{
